The text size button on the toolbar only steps forward through the zoom levels and wraps around. If a user overshoots by one tap, the only way back is to tap through every other level. A zoom that isn't one of the levels is lost entirely on the first tap, because cycling falls back to the 100% level.

The confirmation shown after a text size change should instead offer a quick way to undo that one step. Undo should restore exactly the zoom the page had before the tap, including a value that isn't among the levels.

Today the menu_text_size case reads the WebView's current text zoom into textZoom and looks for it among ZoomLevels.getLevels(). It then moves to the next level, wrapping with a modulo, or to the level whose value is 100 when the current zoom is not listed. It writes the new value with setTextZoom and reports it through MediaHelpers.showToast with a "Text Size: <label> (<percent>%)" message. The old zoom value is known at that moment, but it is thrown away as soon as the case returns.

That makes the control one-directional. Going from one level to the previous one costs a full lap of taps minus one. A zoom outside the list, for example 110, can never be reached again from this menu, because the first tap replaces it with the 100 level. Nothing here is broken, but it is awkward for something meant to be tapped repeatedly.

A backwards step or a reset would each need another toolbar entry with its own menu id. Those belong in resources this class does not own. The file already builds snackbars with Snackbar.make on the root ConstraintLayout for the screenshot failure, so a snackbar with an action is a natural fit. It keeps the same "Text Size: …" text and adds an Undo action, which carries a one-step rollback with no new menu items. A toast cannot carry an action, so the confirmation moves from the toast to the snackbar. That is the one visible difference a user will notice besides the Undo button.

The Undo action restores textZoom, the raw value read at the top of the case, and not the previous level in the list. That is what makes the 110 case recoverable. Tap once: the zoom falls back to the 100 level and the bar shows that level's label. Tap Undo: the WebView goes back to 110. For a listed value such as 100 sitting at index i2, a tap moves to index (i2 + 1) modulo the level count, and Undo puts 100 back. Under the present lines both examples end without any way to return except cycling, and for 110 not even that.

To keep the write path in one place, I factor the "views.webView, getSettings, setTextZoom" sequence into a private applyTextZoom. Both the forward step and the undo use it. A second private helper builds the snackbar on views.root and attaches the action. I use an anonymous View.OnClickListener rather than a lambda so the class keeps to one style. The helper takes a CharSequence because that is what Snackbar.make accepts, and the message still comes from StringBuilderUtils.appendAndBuild exactly as before. After undoing, a short toast through MediaHelpers.showToast, called the same way as today, confirms the restored percentage so the user is not left guessing.

Edge cases. If the user taps the button again while a bar is showing, the new snackbar replaces the old one, and its Undo refers only to the step it announces. So each undo is one step and never stacks. If the current zoom already equals the chosen level, Undo simply writes the same value again, which is harmless. Undo does not touch preferences or the level list, and the next tap after an undo runs the same lookup as today against whatever zoom is current. The method still returns true for the case, and no other menu item changes. The header comment that lists the handler's actions gets a short mention of the undo, and the inline comment about the toast is rewritten so it no longer claims a toast is shown.

A test should pin down three things. A tap from a listed zoom moves to the next index with wrap-around, as before. The bar's action puts back the exact pre-tap zoom, including an unlisted one like 110. The bar text matches the old toast text character for character.

Nothing outside this class has to change. The toolbar listener and the activity result registration construct the handler the same way and see the same public surface. The new helpers are private, and onActivityResult is untouched.

@@ -4,7 +4,8 @@
  * result into URIs, hands them to the activity's pending filePathCallback and then clears that
  * callback. onMenuItemClick dispatches on the item id. Its actions are going back, opening the
  * media gallery fragment, showing the advanced dialog, toggling keyboard blocking, reloading,
- * saving a WebView screenshot or cycling the text zoom. It returns true for handled items, and
+ * saving a WebView screenshot or cycling the text zoom, whose confirmation bar can undo the last
+ * step. It returns true for handled items, and
  * false for home, for a screenshot that still needs permission and for unknown ids.
  */
 package unnamed;
@@ -41,6 +42,29 @@
 
     public ZendaBexMenuHandler(ZendaBexActivity zendaBexActivity) {
         this.activity = zendaBexActivity;
+    }
+
+    private void applyTextZoom(int zoom) {
+        ActivityViews activityViews = this.activity.views;
+        activityViews.getClass();
+        ((WebView) activityViews.webView).getSettings().setTextZoom(zoom);
+    }
+
+    // Shows the text size message in a snackbar whose Undo action puts back previousZoom exactly,
+    // even when it is not one of the zoom levels.
+    private void showTextZoomUndo(CharSequence message, final int previousZoom) {
+        ActivityViews activityViews = this.activity.views;
+        activityViews.getClass();
+        ConstraintLayout constraintLayout = (ConstraintLayout) activityViews.root;
+        Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTextZoom(previousZoom);
+                MediaHelpers.showToast(activity, "Text Size: " + previousZoom + "%", 0, 56);
+            }
+        });
+        snackbar.show();
     }
 
     @Override // unnamed.ActivityResultCallback2
@@ -217,11 +241,10 @@
                 ArgPair pair = (ArgPair) ZoomLevels.getLevels().get(next);
                 int intValue = ((Number) pair.value).intValue();
                 String str = (String) pair.label;
-                ActivityViews activityViews9 = zendaBexActivity.views;
-                activityViews9.getClass();
-                ((WebView) activityViews9.webView).getSettings().setTextZoom(intValue);
-                // Shows a toast such as "Text Size: <label> (<percent>%)".
-                MediaHelpers.showToast(zendaBexActivity, StringBuilderUtils.appendAndBuild(new StringBuilder("Text Size: ").append(str).append(" ("), intValue, "%)"), 0, 56);
+                applyTextZoom(intValue);
+                // Shows a snackbar such as "Text Size: <label> (<percent>%)" whose Undo action
+                // restores textZoom, the zoom that was active before this step.
+                showTextZoomUndo(StringBuilderUtils.appendAndBuild(new StringBuilder("Text Size: ").append(str).append(" ("), intValue, "%)"), textZoom);
                 return true;
             default:
                 // Unknown ids return false, leaving the click unconsumed.
